The stack trace trimming in `I7nIhTYv0owlWRTC6ZCUH5Aw` goes wrong when a repeated cycle sits inside a longer repeated cycle. Repetitions of the inner cycle use up the allowance of ten for the outer one, so the outer cycle's second occurrence can vanish entirely. In other traces the inner repetitions come back untrimmed in every kept copy of the outer cycle. Each cycle should have its own allowance of ten, and kept copies of a longer cycle should contain the inner cycle in trimmed form. Traces without nested cycles should come out as they do now.

The method walks the frames, and when the block at `i` equals the block that starts at `previous`, it treats the block as one more repetition. A single counter, `total`, decides whether the block is copied, and it goes back to 1 only when a frame is copied on its own. When one cycle ends exactly where a matching block of a different cycle starts, no frame is copied on its own in between. The second cycle therefore inherits the first cycle's count.

Take a trace of C, twelve A, C, twelve A, which is 26 frames. C and the first A are copied singly, and nine further A frames bring `total` to 10, so the last two A frames are skipped. At index 13 the frame C is found at index 0, and the 13 frames from there match. That is only the second occurrence of the longer cycle, but `total` is already 10, so the whole block is skipped. The result is 11 frames, C and ten A, with no sign that C was ever entered again.

The second fault is in what gets copied. The `System.arraycopy` call takes the block from `elements`, the untrimmed input. With C, twelve A, D, given twice, the D is copied singly and sets `total` to 1, so the block at index 14 is copied in full. The first half comes out with ten A frames and the second with twelve, 26 frames in all. With a thousand A frames, the second copy would carry all thousand, which defeats the trimming.

Resetting the counter alone would not be enough. It would bring back the missing block in the first example, but as a raw copy from `elements`, so deep inner recursion would return in every kept copy of the outer cycle. Running the method repeatedly over its own result would not help either, because a block that has already been dropped cannot be recovered. The two faults have to be fixed together.

For the counter, I remember the length of the cycle being counted and start again at 1 when a matching block has another length. Length is a sufficient test. If two matched blocks follow each other directly and have the same length, the second one's `previous` is the start of the first, so they belong to the same cycle. A stale length after a single frame does no harm, because `total` is already 1 at that point.

For the copy, I record for each processed index where its kept frames start in `output`. The frames from that start up to `outIdx` are the trimmed form of everything from `previous` to `i`, so copying that range repeats the block as it was already kept. A skipped block needs care: it writes nothing, so it must point at the start of the last kept copy, which is equal to it. Otherwise twelve A, C, D, A, C, D would lose the A when the later block is copied. The copied range never exceeds the block's own length, so `output` is still large enough.

Under the new lines the first example starts a fresh count at index 13 and copies the 11 kept frames, giving 22 frames: C and ten A, twice. The second example copies 12 kept frames and gives 24, with ten A frames in each half. A plain A B A B A B still has a cycle length of 2 at both matches, `total` still reaches 3, and all six frames are kept. One limit remains: only the frame at `i` goes into `seen`, so an inner run that continues past the end of a matched block is counted afresh. I state that in the comment and leave it alone.

Tests should pin the two nested examples with their exact frames, not just the lengths, and the case of twelve A, C, D, A, C, D, which should give ten A, C, D, A, C, D. A plain run of more than ten equal frames should still give ten, and a two-frame cycle repeated twelve times should give 20 frames. A trace with nothing to drop should come back unchanged.

@@ -39,15 +39,21 @@
     override fun EjDE9QaqPTG5bo1W(c: Class<*>): Boolean = false
 
     // Collapses repeated cycles of frames, keeping at most ten repetitions of each cycle.
+    // A cycle nested in a longer one is counted separately, and every kept copy of the longer
+    // cycle holds the nested one in its trimmed form.
     override fun I7nIhTYv0owlWRTC6ZCUH5Aw(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         // seen keeps the latest index at which each frame occurred, so a frame found there marks a
         // candidate cycle of length i - previous.
         val seen = mutableMapOf<StackTraceElement, Int>()
         val output = arrayOfNulls<StackTraceElement>(elements.size)
+        // outStarts holds, for each index that was processed, where the kept frames that stand
+        // for it begin in output.
+        val outStarts = IntArray(elements.size)
         var outIdx = 0
-        // total counts consecutive copies of the current cycle and drops back to 1 whenever a
-        // frame is copied on its own.
+        // total counts consecutive copies of the cycle of length totalLen. It drops back to 1
+        // whenever a frame is copied on its own or a different cycle begins.
         var total = 1
+        var totalLen = 0
 
         var i = 0
 
@@ -66,27 +72,42 @@
                         elements[previous + j] == elements[i + j]
                     }
                     if (isRepeat) {
-                        val count = i - previous
-                        // For A B A B A B, i=2 finds A at 0 and copies B's cycle A B, then jumps
+                        // Adjacent blocks of equal length always repeat the same cycle, so another
+                        // length means another cycle, which gets a count of its own.
+                        if (cycleLen != totalLen) {
+                            total = 1
+                            totalLen = cycleLen
+                        }
+                        // The frames from keptStart to outIdx are the trimmed form of the block
+                        // at previous, which equals the block at i.
+                        val keptStart = outStarts[previous]
+                        // For A B A B A B, i=2 finds A at 0 and copies the cycle A B, then jumps
                         // to 4. There it finds A at 2 and copies again, so total reaches 3. Once
                         // total hits 10, further matching blocks are skipped without being copied.
                         if (total < 10) {
-                            System.arraycopy(elements, i, output, outIdx, count)
-                            outIdx += count
+                            val keptLen = outIdx - keptStart
+                            System.arraycopy(output, keptStart, output, outIdx, keptLen)
+                            outStarts[i] = outIdx
+                            outIdx += keptLen
                             total++
+                        } else {
+                            // A skipped block is represented by the last copy that was kept.
+                            outStarts[i] = keptStart
                         }
                         // The whole repeated block is passed over whether or not it was copied.
-                        last = i + count - 1
+                        last = i + cycleLen - 1
                         collapsed = true
                     }
                 }
             }
             if (!collapsed) {
+                outStarts[i] = outIdx
                 output[outIdx++] = elements[i]
                 total = 1
             }
 
-            // Only the frame at i is recorded, not the frames inside a skipped block.
+            // Only the frame at i is recorded, not the other frames of a repeated block, so a
+            // nested cycle that runs on past the end of such a block is counted afresh.
             seen[el] = i
             i = last + 1
         }
